The game screen's status log only ever grows. Every result the game is told (payments, user info, rewards, "开始游戏" checks) becomes another line in a text view at the top of a plain vertical layout. After a few dozen presses that text pushes the buttons down and off the bottom of the screen, and nothing scrolls, so the screen can no longer be used without restarting. The log should scroll in the space the buttons leave, with the newest line kept in view. There should also be a button that clears the log back to the title line.

Today, onJump builds a vertical LinearLayout, puts the status TextView first with the title "太空跑酷 " plus the version name, and adds the buttons under it. show appends "\n" plus the line to status, and nothing else happens. The root is the LinearLayout itself, handed straight to setContentView, and a LinearLayout does not scroll. Each line therefore makes status taller and moves every button down by that amount.

Take a session where the player presses "开始游戏" repeatedly. After one press the text is the title plus "\n开始游戏: 可以开始", two lines, and the buttons sit just below. After forty presses status is forty-one lines tall. On an ordinary phone that is taller than the window, so "退出游戏" and the ad buttons are drawn below the bottom edge and cannot be reached. The problem follows directly from the layout: it has one growing child and no scroll container.

The fix is to put status inside a ScrollView and give that ScrollView the space the buttons do not need. In a vertical LinearLayout, a child with height 0 and weight 1 gets whatever height is left after the wrap-content children are measured. So the ScrollView can stay first, above the buttons, and while the log is short it fills the leftover height, so the buttons sit at the bottom of the screen. Once the log is long, it scrolls inside that leftover area and the buttons keep their places. I prefer this to wrapping the whole screen in a ScrollView. That would make everything reachable again, but the buttons would scroll away with the log, and the player would have to scroll past the text to press anything.

Moving the buttons above the log would also keep them fixed. But it changes what the player sees first, and the comment in onJump about the login dialog coming up over the game screen suggests the current look is intended. Keeping the order and using weight keeps the log above the buttons, though the buttons move to the bottom of the screen even before the log overflows.

Scrolling alone is not enough. A ScrollView keeps its scroll offset, so new lines would be appended below the visible area and the newest result, which is what the player just caused, would be hidden. show should therefore ask the ScrollView to scroll to the bottom after appending. The scroll has to be posted, not called directly, because the TextView has not been laid out again with the new text at the moment append returns. fullScroll(View.FOCUS_DOWN) inside a posted Runnable runs after that layout pass and lands on the last line. The existing comment in show says the newest result is always at the end and that the tests check it with endsWith. That stays true, since the text still has the line appended last, so the comment needs no change.

The clear button is the second half of the request. Even with scrolling, a long session leaves a log that is tedious to read back, and when trying purchases and ads one after another it helps to start from a clean slate. The button resets status to the title line rather than to an empty string, so the version stays visible. To avoid writing the title literal twice, I move it into a small private method that both onJump and the clear button call. The label "清空记录" matches the Chinese button labels the screen already uses, and I put the button after "退出游戏" so the existing buttons keep their order and positions.

The ScrollView needs a field, just like status, because show reaches it after onJump. It follows the same rule status already documents: it is null until onJump. show is only reached from listener callbacks and button presses that exist after onJump, and MyPay and MyMob are created after the layout is built, so the field is set before any callback can arrive. I note this on the field so the existing warning about status covers both. The only new import is android.widget.ScrollView. The layout params come from LinearLayout.LayoutParams, which is reachable through the existing LinearLayout import, and MATCH_PARENT is inherited onto it.

Other edge cases: clearing does not touch pay or mob, so a purchase or reward that arrives afterwards simply appends to the title line as before. Pressing clear twice leaves the title alone. Rotation behaviour is unchanged because onConfigurationChanged still only forwards to the splash, and the log's contents are no more or less persistent than before. The posted Runnable holds the activity's ScrollView, but it only runs on the main looper shortly after show, so it does not outlive the activity in any meaningful way.

For tests, the existing endsWith checks on status keep passing, since the text is built exactly as before. New cases should cover three things. After onJump, status's parent should be a ScrollView whose layout params have height 0 and weight 1. After enough show calls to overflow, every button should still be laid out inside the window, and once the looper is idled the ScrollView should be scrolled to its bottom. After the clear button is clicked, status text should equal "太空跑酷 " plus BuildConfig.VERSION_NAME exactly, and a following callback such as onVideoReward should leave it ending with "\nonVideoReward".

With these changes, the forty-press session keeps "退出游戏" and every other button where they started. The log area shows its latest lines with "开始游戏: 可以开始" at the bottom, and one press of "清空记录" returns it to the single title line.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garrino.game.base.MyPayListener;
@@ -39,6 +40,11 @@
      * Null until onJump, so show must not run before then.
      */
     TextView status;
+    /**
+     * Holds status so that a long log scrolls instead of pushing the buttons off the screen; null
+     * until onJump, like status.
+     */
+    ScrollView log;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,13 @@
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
-        status.setText("太空跑酷 " + BuildConfig.VERSION_NAME);
-        screen.addView(status);
+        status.setText(title());
+        // The log scrolls inside whatever height the buttons leave, so however many lines the
+        // game is told, the buttons below it stay on screen.
+        log = new ScrollView(this);
+        log.addView(status);
+        screen.addView(log, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         addButton(screen, "购买100金币 (1元)", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +123,13 @@
             @Override
             public void onClick(View v) {
                 pay.exitGame();
+            }
+        });
+        addButton(screen, "清空记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the lines the game was told go; the title line stays.
+                status.setText(title());
             }
         });
         // The content view is set before MyPay is created, so the login dialog the tests see comes
@@ -132,11 +150,24 @@
         screen.addView(button);
     }
 
+    /** The first line of the status, which clearing the log leaves in place. */
+    private String title() {
+        return "太空跑酷 " + BuildConfig.VERSION_NAME;
+    }
+
     /** What the game is told goes on a new line of the status. */
     private void show(String line) {
         // Each call adds a newline and then the line, so the newest result is always at the end;
         // the tests check it with endsWith.
         status.append("\n" + line);
+        // Keep the newest line in view once the log is taller than its space; posted so that it
+        // runs after status has been laid out with the new text.
+        log.post(new Runnable() {
+            @Override
+            public void run() {
+                log.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     @Override
